The prayer reminder list decides where dividers go by a fixed position: every row gets a divider except the fifth. That only looks right while exactly five prayers pass the filter. With four, the last row trails a stray divider. With six, the fifth and sixth rows run together and the sixth trails a divider. Dividers should go between rows and never after the last one, whatever the count. Screens that want a plain list should also be able to turn the dividers off. Existing callers must keep today's look.

Mode 1 of this content builds its own list. It walks Prayer.ALL, keeps the prayers whose hasAdhan is set, and emits one PrayerToggleRow per prayer. After each row it opens a group. When index != 4 it uses key 2106479963 and draws z0.p_2.g, which is the divider. Otherwise it opens an empty group under key 876387674. Then it closes the group with composer.p(false). The comment says it plainly: "Divider after every row except the fifth". The size of the filtered list is never part of that decision.

The code therefore assumes, without saying so, that the filter always returns exactly five prayers. Only then is "except the fifth" the same as "except the last". But the list comes from a filter over Prayer.ALL, so its length depends on the data and not on this file. Any change to which prayers carry an adhan shifts the last row away from index 4, and the dividers stop matching the rows.

Two concrete cases make this clear. With five prayers, indices 0 to 3 get a divider and index 4 does not, which is correct. With six prayers, indices 0, 1, 2, 3 and 5 get a divider and index 4 does not. The fifth and sixth rows touch, and a divider hangs under the last row. With four prayers, all four rows get a divider, including the last. Only the first case looks right.

The fix for placement is to compare against the real last position. `size` is already computed from `list.size()` just before the loop. I will store `size - 1` in a local `lastIndex` and test `index != lastIndex`. That makes the rule "a divider between rows, none after the last". It matches the five-prayer case exactly and also holds for any other count. I prefer a named local over writing `size - 1` inline in the condition, because the name says what the comparison means and it sits next to a comment explaining why.

`index` is still the right counter to compare. It starts at 0, goes up by one per row through `nextIndex`, and only goes negative after overflow, which throws first. Its values therefore line up with positions in `list`, and `lastIndex` lines up with the final row. The comment on `index` says it counts rows for the divider test, and that stays true.

The second part is the option. The list is drawn inside SettingsScaffold from mode 0. The only way to shape the mode 1 pass is through the constructor arguments that mode 0 copies across: state, context, launcher, view model and the g1_2. So the divider choice has to be a field that both passes share, just like those. I will add `public final boolean showDividers` next to the other fields and document that mode 0 carries it into the copy.

Callers must not break. The settings screen builds this class with the six-argument constructor and mode 0, and that call has to compile and behave as it does today. I will keep the six-argument constructor with the same signature and make it delegate to a new seven-argument one, passing `true`. The new boolean goes before `int i`, so the mode stays the last argument in both forms, as it is now. The seven-argument constructor does the field assignments the current constructor does, plus `showDividers`.

I also considered adding a third mode value that means "list without dividers". That would overload `mode` with a display choice, even though `mode` already selects which pass runs. It would also force the copy in mode 0 to map one mode onto another. A separate boolean keeps the meaning of `mode` intact.

Mode 0 then passes `showDividers` when it builds the mode 1 copy. Without that step the field would be set on the outer object and silently reset to the default on the inner one, because that copy is the only thing that reaches mode 1. This is the one line in mode 0 that changes. The heading text, the i1_2.g spacer and the SettingsScaffold call stay as they are.

In the loop the condition becomes `showDividers && index != lastIndex`. When dividers are off, every row takes the else branch and opens the empty group under key 876387674. So the group structure per row stays the same shape: one W call and one p(false) either way. Only which key is opened changes, and that is already the case today between the fifth row and the others. I keep both group keys as they are. The else branch needs no change.

On edge cases: if the filter returns no prayers, `size` is 0, `lastIndex` is -1, the loop body never runs, and nothing is drawn, as today. With one prayer, `lastIndex` is 0, so that single row gets no divider. Today, a single row would get a divider because 0 != 4. With dividers off, every count gives no dividers at all.

The comments need updating so they stay true. The class header says mode 0 hands over a copy with state, context, launcher, view model and g1_2. It has to mention the divider choice too, and describe the new rule between rows. The inline comment "Divider after every row except the fifth" becomes false and gets rewritten to say dividers go between rows when enabled, never after the last one.

For existing callers, with the default of `true` and the usual five adhan prayers, rows 0 to 3 get a divider and row 4 does not, which is exactly what they get today. Any caller would only notice a difference if the filtered count is not five, and that is the behaviour this change sets out to correct. No handler, flag read or remember key changes. The e.b_2 toggle and the SettingsUpdateAction are built under the same conditions as before.

A test should render mode 1 with five, six and four qualifying prayers. For each it should count the divider groups: it expects four, five and three, with none after the final row. It should also render with `showDividers` false and expect zero dividers, with each row still producing one group. Finally, it should check that a mode 0 instance built with the seven-argument constructor and `false` produces a list with no dividers. That shows the choice survives the hop into the mode 1 copy.

@@ -1,10 +1,12 @@
 /*
  * Lists the notifiable prayers, each with two toggles, inside a settings panel, in two passes
  * chosen by mode. Mode 0 shows the choose_each_prayer text and the i1_2.g call with 8. It then
- * hands SettingsPanel a mode 1 copy with the same state, context, launcher, view model and g1_2.
+ * hands SettingsPanel a mode 1 copy with the same state, context, launcher, view model, g1_2
+ * and divider choice.
  * Mode 1 filters Prayer.ALL by notifiable. For each prayer it tells PrayerToggleItem whether the
  * prayer is in settings.notifications and whether it is in settings.adhanPrayers, and passes two
- * handlers that are kept across passes.
+ * handlers that are kept across passes. Rows are separated by dividers, with none after the last
+ * row whatever the number of listed prayers; callers may turn the dividers off.
  */
 package app.settings.ui;
 
@@ -43,14 +45,28 @@
      * does not rebuild the handler.
      */
     public final g1_2 pendingPrayer;
+    /**
+     * Whether mode 1 draws a divider between rows. The last row never gets one, whatever the
+     * number of listed prayers. Carried unchanged into the mode 1 copy made by mode 0.
+     */
+    public final boolean showDividers;
 
     public PrayerToggleListContent(SalahUiState salahUiState, Context ctx, e.e_2 launcher, PrayerViewModel viewModel, g1_2 mutableState, int i) {
+        this(salahUiState, ctx, launcher, viewModel, mutableState, true, i);
+    }
+
+    /**
+     * Same as the six-argument constructor, but lets the caller choose whether rows are
+     * separated by dividers.
+     */
+    public PrayerToggleListContent(SalahUiState salahUiState, Context ctx, e.e_2 launcher, PrayerViewModel viewModel, g1_2 mutableState, boolean dividers, int i) {
         this.mode = i;
         state = salahUiState;
         context = ctx;
         permissionLauncher = launcher;
         this.viewModel = viewModel;
         pendingPrayer = mutableState;
+        showDividers = dividers;
     }
 
     @Override
@@ -65,7 +81,7 @@
                             null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                     c0.b_2.d(composer, i1_2.g(s1.n_2.a, 8));
                     SettingsScreenKt.SettingsScaffold(m1.f_2.e(-1969685475,
-                            new PrayerToggleListContent(this.state, this.context, this.permissionLauncher, viewModel, pendingPrayer, 1),
+                            new PrayerToggleListContent(this.state, this.context, this.permissionLauncher, viewModel, pendingPrayer, showDividers, 1),
                             composer), composer, 6);
                 } else {
                     composer.R();
@@ -85,6 +101,9 @@
                         }
                     }
                     int size = list.size();
+                    // The last row is the one at size - 1; no divider follows it, so the list ends
+                    // cleanly whatever number of prayers passes the filter.
+                    int lastIndex = size - 1;
                     // index counts rows for the divider test; it can only go negative after
                     // overflow, which leads to the throw below.
                     int index = 0;
@@ -128,8 +147,8 @@
                         }
                         SettingsScreenKt.PrayerToggleRow(prayer, reminderOn, adhanOn, onToggle,
                                 (na.l_2) rememberedSecond, composer, 0);
-                        // Divider after every row except the fifth
-                        if (index != 4) {
+                        // Divider between rows when enabled, but never after the last row
+                        if (showDividers && index != lastIndex) {
                             composer.W(2106479963);
                             z0.p_2.g(null, 0.0F, 0L, composer, 0, 7);
                         } else {
